The receipt list adapter decides twice what each view type means. The view-type constants are switched on once to build a holder and again to bind it, and the bind step casts blindly on the assumption that both switches agree. Each new row kind, or any change to an existing one, has to be made in both places and kept in step by hand. The type-to-holder mapping should live in one place, binding should simply follow the holder it receives, and the repeated layout inflation should go. The list must look and behave exactly as it does today.

The adapter handles three row kinds, TYPE_HEADER, TYPE_TITLE and TYPE_GOODS. getItemViewType returns the row's stored viewType, or 0 for a negative position. onCreateViewHolder switches on that value and builds a ReceiptHeaderViewHolder, a TitleViewHolder or a VerticalGoodsViewHolder. onBindViewHolder then switches on item.viewType a second time and casts the holder to whichever class it expects for that constant. The constants comment even states that both methods switch on the same values. That is the duplication: the link between a type and its holder is written twice, and only convention keeps the two copies in agreement.

The second switch adds nothing. RecyclerView only hands onBindViewHolder a holder that onCreateViewHolder produced for getItemViewType(position), and that is item.viewType for any real position. The holder therefore already carries the answer that the switch works out again. Because the switch reads the constant and not the holder, each cast is unchecked. If someone later changes which holder a type builds in onCreateViewHolder and forgets the bind side, the bind side throws a ClassCastException instead of following along.

So I want onCreateViewHolder to be the single table that maps types to holders, and onBindViewHolder to dispatch on the holder itself using instanceof checks. A header holder gets reset(), a title holder gets bindData(item.titlePojo), and a goods holder gets bindGoods(item.goods). The cast then sits directly behind the check that makes it safe, and the constants are read in one method only. I keep the item lookup at the top of onBindViewHolder as it is now, so an out-of-range position fails in the same way as before.

I also looked at moving the per-type behaviour into ReceiptItem. A static nested class has neither the inflater nor the context, so it cannot build holders. Making it non-static would break any code in the package that creates rows with new ReceiptItem(type), and such code probably exists because the items list is filled from somewhere. Replacing the constants with layout ids as view types is ruled out too. The activity reads adapter.getItemViewType(position), and it probably compares the result against these public constants, so their values and meaning stay as they are.

Inside onCreateViewHolder the header and title branches each declare a throwaway local and call inflater.inflate(layout, parent, false). I fold that into a small private inflate(layoutId, parent) helper, so each case becomes a single return line. The goods branch builds an AUVerticalGoodsView in code and passes null as the holder's second argument, and I leave it untouched. The default branch still breaks out and the method still returns null for an unknown type. Changing that would change behaviour, and this is a pure refactor.

Take a row at position 0 with viewType 802, which is TYPE_TITLE. Today getItemViewType gives 802, onCreateViewHolder inflates item_title into a TitleViewHolder, and onBindViewHolder matches case TYPE_TITLE, casts, and calls bindData with the row's titlePojo. Afterwards the same TitleViewHolder comes out of onCreateViewHolder. The instanceof TitleViewHolder branch matches, and bindData receives the same titlePojo. For a TYPE_GOODS row with viewType 3, both versions create the code-built goods view and call bindGoods(item.goods). For a TYPE_HEADER row with viewType 1, both call reset() and read no row data.

Unknown types behave as before. Today onBindViewHolder does nothing for them in its default case. In practice it is never reached, because onCreateViewHolder returns null for such types and RecyclerView fails before any binding happens. The new chain of checks also does nothing when no holder class matches, so the result is the same. One assumption has to hold: the three holder classes must not extend one another. If they did, the order of the instanceof checks would matter. They are very likely independent holders, but I still need to check that before relying on it.

Two comments become false and need fixing. The file's opening comment says onBindViewHolder casts back to the holder chosen by type. It should now say that onCreateViewHolder is the only place that maps a type to a holder, and that binding follows the holder it receives. The constants comment should say that onCreateViewHolder alone switches on the values, which must still be distinct, and that binding does not read them again. The ReceiptItem comment, which says which field each type reads, is still accurate and stays as it is.

Nothing public changes. TYPE_HEADER, TYPE_TITLE, TYPE_GOODS, the constructor, clear, getItemViewType, getItemId and getItemCount keep their signatures and results. The activity's call to getItemViewType and its construction of the adapter with an activity and a RecyclerView work as before. The View import is still needed because the new helper returns a View, and no new imports are required.

A test should pin down the binding for each type. Build an adapter with one row of each kind and create holders through onCreateViewHolder for 1, 802 and 3. Then check that the created holder classes are ReceiptHeaderViewHolder, TitleViewHolder and VerticalGoodsViewHolder, and that binding each one passes the row's titlePojo or goods unchanged. A further case should confirm that onCreateViewHolder still returns null for an unlisted type such as 0, which is what getItemViewType yields for a negative position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ReceiptItem rows in a RecyclerView, where each row is a header, a title or a
- * goods entry chosen by its viewType. onCreateViewHolder builds the holder that matches the type.
- * onBindViewHolder casts back to that holder and then resets the header, passes the row's title
- * data or passes its goods.
+ * goods entry chosen by its viewType. onCreateViewHolder is the only place that maps a viewType to
+ * its holder. onBindViewHolder follows the holder it is given and then resets the header, passes
+ * the row's title data or passes its goods.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -33,8 +33,8 @@
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values. onCreateViewHolder and onBindViewHolder switch on these same constants, so
-     * the values must stay distinct.
+     * View type values. onCreateViewHolder switches on these constants to pick a holder, so the
+     * values must stay distinct; binding follows the holder and does not read them again.
      */
     public static final int TYPE_HEADER = 1;//header类型
     public static final int TYPE_TITLE = 802;//标题类型
@@ -91,19 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder was built in onCreateViewHolder for this row's viewType, so its class alone
+        // says which data to bind.
         ReceiptItem item = items.get(position);
-        switch (item.viewType) {
-            case TYPE_HEADER:
-                ((ReceiptHeaderViewHolder) holder).reset();
-                break;
-            case TYPE_TITLE://标题
-                ((TitleViewHolder) holder).bindData(item.titlePojo);
-                break;
-            case TYPE_GOODS://商品
-                ((VerticalGoodsViewHolder) holder).bindGoods(item.goods);
-                break;
-            default:
-                break;
+        if (holder instanceof ReceiptHeaderViewHolder) {
+            ((ReceiptHeaderViewHolder) holder).reset();
+        } else if (holder instanceof TitleViewHolder) {//标题
+            ((TitleViewHolder) holder).bindData(item.titlePojo);
+        } else if (holder instanceof VerticalGoodsViewHolder) {//商品
+            ((VerticalGoodsViewHolder) holder).bindGoods(item.goods);
         }
     }
 
@@ -112,20 +108,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                View view = inflater.inflate(R.layout.item_receipt_header, parent, false);
-                return new ReceiptHeaderViewHolder(view);
+                return new ReceiptHeaderViewHolder(inflate(R.layout.item_receipt_header, parent));
             case TYPE_GOODS:
                 // Goods rows use a view built in code instead of an inflated layout, with null as
                 // the holder's second argument.
                 AUVerticalGoodsView goodsView = new AUVerticalGoodsView(context);
                 return new VerticalGoodsViewHolder(goodsView, null);
             case TYPE_TITLE:
-                View goodsTitle = inflater.inflate(R.layout.item_title, parent, false);
-                return new TitleViewHolder(goodsTitle);
+                return new TitleViewHolder(inflate(R.layout.item_title, parent));
             default:
                 break;
         }
         return null;
     }
 
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView requires.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
 }
